Every request runs through the shared-parameter code, and part of that work is repeated for nothing. The package name sent as bundle_id is asked of the context again on each request, though it does not change for a given context. The optional biz_id, device_id and utdid globals are each read twice, once to test and once to send. Please trim this per-request work. The fields and the failure on a missing context must stay as they are, a replaced context must be honoured and not kept alive, and the optional value sent must be the one that was tested.

The two public methods here sit on the path of every request. Auth, GatewayService, InAppOrderSync, OrderQuery, OrderSync and WapOrderCreate all call both of them, so anything done needlessly here is paid for each time a request is built. None of it is dramatic: I am looking at small, steady overhead and not at a single slow call. That sets the bar for the solution, which has to stay small and must not alter what goes into the map or the JSON.

Two kinds of repetition stand out. The first is bundle_id, which calls getPackageName() on GlobalVars.context for each request. An Android context is usually a wrapper around another one, so the call is typically passed down a chain before it reaches the answer, and the answer for the same context is always the same. The second is the trio of optional fields. BIZ_ID, CI and UTDID are tested with TextUtils.isEmpty and then fetched again from the static field for the put.

For the package name I want to remember the last result together with the context it came from. A bare static string would be shorter, but it would keep returning the first name even if GlobalVars.context were later pointed at a context for a different package, and today's code would pick that up. Comparing the context by identity keeps that behaviour: same object, remembered name; different object, fresh lookup. I deliberately do not extend this to the neighbouring globals such as app_env_id or SDK_TYPE. They are plain field reads, and nothing in these lines says they stay fixed.

Holding a context in a static field is a well-known way to leak an activity. GlobalVars already holds the current one, but if it is swapped, my remembered entry would pin the old one until the next request comes along. So the entry keeps the context behind a WeakReference. The context and its name belong together, so they live in one small object with final fields, published through a volatile static. Two threads that miss at the same moment each do their own lookup and one entry wins, which is harmless, and no reader can pair one context with the name of another. That makes a lock unnecessary.

The missing context needs care. Today a null GlobalVars.context raises a NullPointerException at the bundle_id line, and because the catch only handles JSONException it reaches the caller. A cleared weak reference also yields null, so a plain identity comparison could treat a null context as a match and quietly return an old name. The helper therefore requires a non-null context before it trusts the remembered entry, and otherwise falls through to getPackageName(), which throws as it does now. The exception still comes before bundle_id is put, so the JSON is left in the same state; only the stack trace gains a frame.

For the optional fields, one read each is enough. In addCommonParam I take BIZ_ID into a local, since there is only one such field. In addCommonBizParam device_id and utdid follow the same pattern, so a tiny helper takes the value as an argument, tests it and puts it. Passing the argument is what makes the read happen once. The helper accepts a CharSequence because that is all TextUtils.isEmpty needs, and the same object still goes into the JSON. It declares JSONException, so the existing catch continues to deal with it.

With a context whose package is com.example.shop and CI set to "abc", the present lines call getPackageName() for the first request and again for the second, and read CI twice in each. With the new lines the first request does the lookup and stores it, the second finds the same context and reuses the string, and CI is read once per request. Both versions produce bundle_id "com.example.shop" and device_id "abc". If UTDID is "", neither version puts utdid.

The single read does have one visible consequence, under concurrency. Suppose BIZ_ID is "b1" when it is tested and another thread sets it to null before the put. The present lines then store a null value under biz_id, despite the guard meant to prevent exactly that. With the local, "b1" is both tested and stored. The same holds for device_id and utdid, where a late null would today make the JSON put drop the key. I regard this as what the guards intended.

A test should use a context that counts getPackageName() calls: two requests with the same context should give the same bundle_id and one lookup. Swapping in a second context with a different package must change bundle_id on the next request. Setting the context to null after a successful request must still throw NullPointerException, which is the case most easily broken by remembering. Finally, null and empty values for the three optional globals should leave their keys out, and non-empty ones should arrive unchanged.

@@ -8,12 +8,14 @@
  */
 package com.brivovia.payment.biz.api;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.brivovia.payment.lib.global.GlobalVars;
 import com.brivovia.payment.lib.protocol.IShareVarsOperater;
 import com.brivovia.payment.lib.security.RSASignature;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -28,6 +30,11 @@
 	public static final String USER_ID = "user_id";
 	
 	/**
+	 * 最近一次使用的Context及其包名，二者总是一起替换
+	 */
+	private static volatile PackageEntry sPackageEntry;
+	
+	/**
 	 * 为接口请求添加公共参数
 	 * @param paramsMap
 	 */
@@ -40,8 +47,9 @@
 			paramsMap.put(SECURE_VERSION_ID, RSASignature.getSignAlgorithmsVersion());
 			paramsMap.put(SECURE_MODE, "HMAC_SHA256");
 			// biz_id is left out entirely when null or empty rather than sent as an empty string.
-			if(!TextUtils.isEmpty(GlobalVars.BIZ_ID)){
-				paramsMap.put(BIZ_ID, GlobalVars.BIZ_ID);
+			String bizId = GlobalVars.BIZ_ID;
+			if(!TextUtils.isEmpty(bizId)){
+				paramsMap.put(BIZ_ID, bizId);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -69,18 +77,50 @@
 			reqDataJson.put("app_env_id", GlobalVars.APP_ENV_ID);
 			// A null GlobalVars.context throws NullPointerException here, which the JSONException
 			// catch does not handle, so it reaches the caller.
-			reqDataJson.put("bundle_id", GlobalVars.context.getPackageName());
+			reqDataJson.put("bundle_id", packageNameOf(GlobalVars.context));
 			// device_id and utdid are only added when non-empty.
-			if(!TextUtils.isEmpty(GlobalVars.CI)){
-				reqDataJson.put("device_id", GlobalVars.CI);
-			}
-			if(!TextUtils.isEmpty(GlobalVars.UTDID)){
-				reqDataJson.put("utdid", GlobalVars.UTDID);
-			}
+			putIfNotEmpty(reqDataJson, "device_id", GlobalVars.CI);
+			putIfNotEmpty(reqDataJson, "utdid", GlobalVars.UTDID);
 			reqDataJson.put("sdk_type", GlobalVars.SDK_TYPE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * 值非空时才写入，判断与写入使用同一个值
+	 */
+	private static void putIfNotEmpty(JSONObject json, String key, CharSequence value) throws JSONException{
+		if(!TextUtils.isEmpty(value)){
+			json.put(key, value);
+		}
+	}
+	
+	/**
+	 * 获取包名，Context未变化时直接返回上次的结果
+	 * @param context
+	 */
+	private static String packageNameOf(Context context){
+		PackageEntry entry = sPackageEntry;
+		// A cleared reference also yields null, so a null context must never count as a match; it
+		// falls through and throws below.
+		if(entry != null && context != null && entry.contextRef.get() == context){
+			return entry.packageName;
+		}
+		String packageName = context.getPackageName();
+		sPackageEntry = new PackageEntry(context, packageName);
+		return packageName;
+	}
+	
+	private static final class PackageEntry{
+		// Weak, so that a context replaced in GlobalVars is not kept alive from here.
+		final WeakReference<Context> contextRef;
+		final String packageName;
+		
+		PackageEntry(Context context, String packageName){
+			this.contextRef = new WeakReference<Context>(context);
+			this.packageName = packageName;
+		}
+	}
+	
 }
